The pen drawing test only ever puts one stroke on a view, so nothing checks that ink already on the page survives when the user goes on writing. Real handwriting is many strokes, and a pen that wipes, thins or recolours the previous stroke as the next one starts would pass today. For every pen kind, we want a second stroke on the same view covered, both while it is being written and after it ends, with each stroke judged on its own ink. The existing single-stroke checks must stay at least as strict.

The present test goes through four stroke styles, and for each it lays out a new view, sends one wave as touch events, looks at the picture before the pen is lifted, lifts it, expects a stroke count of 1 and looks again. That is a sound check of a single stroke. It says nothing about the state a drawer or the view carries from one stroke to the next, because every view is thrown away after its only stroke.

That gap matters because the change from one stroke to another is where drawing code tends to go wrong. A finished stroke probably moves from some live drawing state into whatever holds completed ink, and the next press starts that state afresh. If the press cleared too much, the first stroke would vanish; if the finished stroke were drawn differently once another is active, it could come out thinner or in another colour. None of these faults can show with one stroke per view.

So I want a second case that writes an upper and a lower wave on one view with the same style. It looks at the picture twice: once when the second wave has received all its moves but no lift, and once after the lift. At both moments the first stroke must be there in full. The second must be drawn over its first half while it is written and over nearly its whole length once it ends, which are the same ranges the single-stroke case already uses.

The assertion helper cannot serve this as it stands. It builds a dense path from one wave and measures every ink pixel against that path, then demands that the farthest one is no more than the line width plus 2 pixels away. With two strokes on the page, each call would see the other stroke as stray ink.

Numbers make this plain. Take the upper wave around y = 90 and the lower around y = 200. The lower one starts at (60, 200), and the nearest point of the upper wave is roughly 81 pixels from there. The width is asserted to be under 20, so the limit is under 22, and the present check for the upper stroke fails on perfectly correct ink. With the distance taken to the nearest of all the strokes written so far, that same pixel is practically on a path and passes, while a blot away from both waves still fails.

The opaque count has the opposite weakness: it would become too lenient. Today every opaque ink pixel raises one total, which must exceed the number of checked points times the width. A wave has 71 points, from x = 60 to 340 in steps of 4, so the range from 5 to 66 is 61 points, and at a width of 10 the total must exceed 610. Suppose the first stroke leaves 1000 opaque pixels and the second is a hairline with 200. Counting everything gives 1200 and the hairline passes. Counting only pixels within the width plus 2 of the stroke being judged gives 200, and it fails as it should.

I therefore let the helper take both the wave under judgement and the list of all waves on the view. The wave decides where ink must be and which opaque pixels count; the list decides where ink may be. The colour comparison still applies to every opaque ink pixel, whichever stroke it belongs to, so a call for one stroke also notices a wrong shade in the other.

For the single-stroke case this loosens nothing. The list holds just that wave, so the distance check is the one that exists now. The opaque count can only become smaller, since a pixel farther away than the limit is no longer counted, and such a pixel makes the distance check fail anyway. The ranges, the width bounds and the expected stroke count of 1 stay as they are.

An alternative is to skip the helper and compare the bitmap before the second stroke with the one after, requiring the upper region to be identical. I prefer not to. The view may legitimately draw finished ink from a cached picture once another stroke is active, and antialiased edges could then round differently; the colour check already allows 4 per channel for overlapping edges. Judging both strokes by the same rules catches real loss without demanding bit equality.

The two waves have to be far enough apart that a pixel belongs clearly to one of them. I keep the shape and the amplitude of 50 and move only the middle line. Around 90 and 200 the curves span about 40 to 140 and 150 to 250. Those spans nearly touch, but the curves run in parallel, and even on the steepest part they are over 70 pixels apart, well beyond twice the limit. Both also stay more than 35 pixels inside the 288 pixel height, so ink should not be cut off at the edges.

Keeping the shape also keeps the second case comparable with the first. A calligraphy pen's thickness depends on direction, so a flatter wave could change the opaque count for reasons unrelated to stroke order. With the same curve, a failure in the new case alone points to the interplay of the strokes or to the place on the view, not to the geometry.

Both cases need the same four styles, the same kind of view and the same series of touch events, so I pull those into small static helpers instead of copying them. The press helper sends the down event and all the moves and returns the moment at which the pen may be lifted, which for 71 points is 1136 ms after the start. The second stroke starts 320 ms after the first lift, so event times keep rising across strokes, as they would from a real pen.

Two strokes in different colours on one view would be a further step, but that depends on whether setting a style touches strokes already written, and I would have to check that before pinning it down. Using one style for both strokes avoids deciding it by accident. The new case does assume that a second press on the view simply starts a second stroke, which the stroke count of 2 after the second lift makes explicit; I expect that of a writing view, but it should be confirmed by running the test.

The result should pin down four things for every pen: one stroke is counted after the first lift, the first is whole while the second is under way, the second appears as it is written, and both are whole with a count of 2 at the end. The messages need to say which stroke and which moment failed, and the distance message should speak of the nearest stroke, since there may now be more than one. The class comment should mention the second stroke as well.

@@ -19,11 +19,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A stroke written on a StrokeView with each pen kind that StrokeDrawerFactory makes: ink lands
- * along it in the style's colour while it is written and after it ends.
+ * along it in the style's colour while it is written and after it ends. A second stroke on the
+ * same view is drawn likewise and leaves the first one whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,39 +33,86 @@
 	static final int INK = Color.rgb(200, 20, 40);
 	static final int W = 400, H = 288;
 
-	@Test
-	public void eachPenDrawsTheWrittenStrokeInItsColour() {
+	/** One style for each pen kind, all in INK. */
+	static StrokeStyle[] eachPen() {
 		StrokeFountainProperties fountain = new StrokeFountainProperties(0.330, 1.5, 0.2, 35.0, 0.9, 0.2, 35.0, 1.2, 0.2, 35.0, 1.2, 0.2, 35.0, 0.9, 0.2, 35.0, 0.9, 0.2, 35.0);
-		StrokeStyle[] styles = {
+		return new StrokeStyle[] {
 				StrokeStyle.sevenNotes1ageStrokeStyle(INK, StrokeConstants.LINEWIDTHTYPE_BOLD),
 				StrokeStyle.standartStyle(INK, 0.8, null),
 				StrokeStyle.calligraphyStyle(0, 45, 2.0, INK, 0.8, null),
 				StrokeStyle.fountainStyle(INK, 0.8, null, fountain),
 		};
+	}
+
+	/** A wave across the view, 50 px up and down around the height middle. */
+	static List<PointF> waveAround(int middle) {
 		List<PointF> wave = new ArrayList<PointF>();
 		for (int x = 60; x <= 340; x += 4) {
-			wave.add(new PointF(x, (float) (150 + 50 * Math.sin((x - 60) / 45.0))));
+			wave.add(new PointF(x, (float) (middle + 50 * Math.sin((x - 60) / 45.0))));
 		}
-		for (StrokeStyle style : styles) {
+		return wave;
+	}
+
+	static StrokeView viewFor(StrokeStyle style) {
+		StrokeView view = new StrokeView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, W, H);
+		view.setStrokeStyle(style);
+		return view;
+	}
+
+	@Test
+	public void eachPenDrawsTheWrittenStrokeInItsColour() {
+		List<PointF> wave = waveAround(150);
+		for (StrokeStyle style : eachPen()) {
 			String pen = "pen type " + style.getPenType();
-			StrokeView view = new StrokeView(RuntimeEnvironment.getApplication());
-			view.layout(0, 0, W, H);
-			view.setStrokeStyle(style);
+			StrokeView view = viewFor(style);
 			float width = view.getAbsoluteLineWidth(style);
 			assertTrue(pen + " width " + width, width > 6 && width < 20);
 
-			long t = SystemClock.uptimeMillis();
-			touch(view, MotionEvent.ACTION_DOWN, wave.get(0), t);
-			for (int i = 1; i < wave.size(); i++) {
-				touch(view, MotionEvent.ACTION_MOVE, wave.get(i), t + i * 16);
-			}
+			long up = press(view, wave, SystemClock.uptimeMillis());
 			// while written: the first half is drawn already
-			assertInkAlong(pen + " while written", render(view), wave, 5, wave.size() / 2, width);
+			assertInkAlong(pen + " while written", render(view), wave, 5, wave.size() / 2, width, Arrays.asList(wave));
 
-			touch(view, MotionEvent.ACTION_UP, wave.get(wave.size() - 1), t + wave.size() * 16);
+			touch(view, MotionEvent.ACTION_UP, wave.get(wave.size() - 1), up);
 			assertEquals(1, view.getStrokes().strokeCount());
-			assertInkAlong(pen + " ended", render(view), wave, 5, wave.size() - 5, width);
+			assertInkAlong(pen + " ended", render(view), wave, 5, wave.size() - 5, width, Arrays.asList(wave));
 		}
+	}
+
+	@Test
+	public void eachPenKeepsTheFirstStrokeWhenASecondIsWritten() {
+		// far enough apart that no ink of one is within the line width of the other
+		List<PointF> first = waveAround(90), second = waveAround(200);
+		List<List<PointF>> both = Arrays.asList(first, second);
+		for (StrokeStyle style : eachPen()) {
+			String pen = "pen type " + style.getPenType();
+			StrokeView view = viewFor(style);
+			float width = view.getAbsoluteLineWidth(style);
+
+			long up = press(view, first, SystemClock.uptimeMillis());
+			touch(view, MotionEvent.ACTION_UP, first.get(first.size() - 1), up);
+			assertEquals(pen, 1, view.getStrokes().strokeCount());
+
+			up = press(view, second, up + 320);
+			Bitmap writing = render(view);
+			assertInkAlong(pen + " first, second while written", writing, first, 5, first.size() - 5, width, both);
+			assertInkAlong(pen + " second while written", writing, second, 5, second.size() / 2, width, both);
+
+			touch(view, MotionEvent.ACTION_UP, second.get(second.size() - 1), up);
+			assertEquals(pen, 2, view.getStrokes().strokeCount());
+			Bitmap ended = render(view);
+			assertInkAlong(pen + " first, second ended", ended, first, 5, first.size() - 5, width, both);
+			assertInkAlong(pen + " second ended", ended, second, 5, second.size() - 5, width, both);
+		}
+	}
+
+	/** Puts the pen down at time t and moves it along the wave; returns the time to lift it. */
+	static long press(StrokeView view, List<PointF> wave, long t) {
+		touch(view, MotionEvent.ACTION_DOWN, wave.get(0), t);
+		for (int i = 1; i < wave.size(); i++) {
+			touch(view, MotionEvent.ACTION_MOVE, wave.get(i), t + i * 16);
+		}
+		return t + wave.size() * 16;
 	}
 
 	static void touch(StrokeView view, int action, PointF p, long time) {
@@ -90,11 +139,25 @@
 		return d;
 	}
 
+	/** The wave with a point every pixel. */
+	static List<PointF> everyPixel(List<PointF> wave) {
+		List<PointF> path = new ArrayList<PointF>();
+		for (int i = 0; i + 1 < wave.size(); i++) {
+			PointF a = wave.get(i), c = wave.get(i + 1);
+			for (float s = 0; s < 1; s += 0.2f) {
+				path.add(new PointF(a.x + (c.x - a.x) * s, a.y + (c.y - a.y) * s));
+			}
+		}
+		return path;
+	}
+
 	/**
-	 * Every point of wave from..to has ink within a few pixels, all ink lies within the line width
-	 * of the wave, and the opaque ink is the style's colour.
+	 * Every point of wave from..to has ink within a few pixels and enough opaque ink lies along the
+	 * wave. All ink lies within the line width of one of the written strokes, and the opaque ink is
+	 * the style's colour.
 	 */
-	static void assertInkAlong(String what, Bitmap b, List<PointF> wave, int from, int to, float width) {
+	static void assertInkAlong(String what, Bitmap b, List<PointF> wave, int from, int to, float width,
+			List<List<PointF>> written) {
 		for (PointF p : wave.subList(from, to)) {
 			boolean near = false;
 			for (int dy = -3; dy <= 3 && !near; dy++) {
@@ -104,13 +167,10 @@
 			}
 			assertTrue(what + ": no ink at " + p, near);
 		}
-		List<PointF> path = new ArrayList<PointF>();
-		for (int i = 0; i + 1 < wave.size(); i++) {
-			// the wave with a point every pixel
-			PointF a = wave.get(i), c = wave.get(i + 1);
-			for (float s = 0; s < 1; s += 0.2f) {
-				path.add(new PointF(a.x + (c.x - a.x) * s, a.y + (c.y - a.y) * s));
-			}
+		List<PointF> own = everyPixel(wave);
+		List<PointF> all = new ArrayList<PointF>();
+		for (List<PointF> stroke : written) {
+			all.addAll(everyPixel(stroke));
 		}
 		int opaque = 0;
 		double far = 0;
@@ -120,9 +180,12 @@
 				if (!isInk(c)) {
 					continue;
 				}
-				far = Math.max(far, distTo(path, x, y));
+				far = Math.max(far, distTo(all, x, y));
 				if (Color.alpha(c) == 255) {
-					opaque++;
+					// ink of another stroke does not count for this one
+					if (distTo(own, x, y) <= width + 2) {
+						opaque++;
+					}
 					// where antialiased edges of two shapes overlap a channel may round off by a few
 					assertTrue(what + ": colour " + Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(INK)) <= 4
 							&& Math.abs(Color.green(c) - Color.green(INK)) <= 4 && Math.abs(Color.blue(c) - Color.blue(INK)) <= 4);
@@ -130,6 +193,6 @@
 			}
 		}
 		assertTrue(what + ": " + opaque + " opaque pixels", opaque > (to - from) * width);
-		assertTrue(what + ": ink " + far + " px off a stroke of width " + width, far <= width + 2);
+		assertTrue(what + ": ink " + far + " px off the nearest stroke of width " + width, far <= width + 2);
 	}
 }
